A caller that finds an empty list in the shared reference cannot tell whether the user has no matching properties, the service was not connected, or the remote call failed. Only the log knows. Let callers ask the fetcher which of these happened, so they can retry or report a failure instead of treating it as "no properties". The published lists, logging and wake-up stay as they are.

The fetcher has one channel back to its caller, the shared reference, and three different endings collapse into the same value there. With no service, it logs and stores Collections.emptyList(). On a RemoteException it logs a different text and stores the same empty list. A successful fetch that matches nothing probably stores an empty list too, since it stores whatever the service returns. The difference between these cases is known inside run and then thrown away, except for the log line, which code cannot act on.

I want the fetcher to keep that knowledge beside the result. Storing null or a special object in the reference on failure would also separate the cases, but it would change what existing waiters receive, and they probably go straight on to use the list. A plain boolean for failure would be smaller, yet the two failures call for different reactions: a missing connection suggests waiting for one, while a remote failure happened on a live connection. It would also leave "not run yet" looking like success. So I choose a small enum with four values and a public field on the fetcher, in line with the other public fields. The constructor keeps its signature, and nobody has to read the new field.

Order and visibility need some care. The field is volatile, so a thread can read it without taking the monitor. In every branch I assign it after the reference has been set, so a reader that sees anything other than PENDING finds that ending's value already published. For a successful fetch I record FETCHED before onServiceUsed, because the list is already in the reference by then and what follows does not change how the fetch went. An unchecked exception from the service call is not caught here: the finally block still notifies, nothing has been stored, and the outcome stays PENDING. That is accurate if PENDING is described as "nothing published" rather than "still running", so the comment says so.

Take a fetch with appId "auto" while the service is null. Today the waiter wakes to an empty list and has nothing more to inspect. With the new field it wakes to the same empty list and reads NOT_CONNECTED. If the service is present and returns an empty list for that id, the reference again holds an empty list, but the outcome is FETCHED. If the call throws RemoteException, the list is empty and the outcome is REMOTE_FAILURE.

Tests should pin down those three endings, each checking both the list and the outcome, plus PENDING on a fetcher that has been constructed but not run. One more is worth having: a service that throws an unchecked exception should leave the outcome at PENDING. The remaining limit is that the outcome belongs to one fetcher, so a caller has to keep hold of the object it scheduled, not just the reference. That seems a fair price for leaving the published value alone.

@@ -21,6 +21,27 @@
     public final AppMetadata metadata;
     public final MeasurementService owner;
 
+    /**
+     * How the fetch ended. An empty list in the result does not tell this by itself, because it is
+     * also what gets stored when the fetch fails.
+     */
+    public enum Outcome {
+        /** This fetcher has published nothing, either because it has not got that far or because it died. */
+        PENDING,
+        /** The result holds what the service returned, which may be an empty list. */
+        FETCHED,
+        /** There was no service to ask; the result holds an empty list. */
+        NOT_CONNECTED,
+        /** The service was asked but the remote call failed; the result holds an empty list. */
+        REMOTE_FAILURE
+    }
+
+    /**
+     * Always assigned after the result, so a thread that reads anything but PENDING here finds the
+     * matching value in the result. May be read without holding the monitor.
+     */
+    public volatile Outcome outcome = Outcome.PENDING;
+
     public UserPropertiesFetcher2(MeasurementService appMeasurement, AtomicReference atomicReference, String appId, String origin, String prefix, boolean includeInternal, AppMetadata appMetadata) {
         this.owner = appMeasurement;
         this.result = atomicReference;
@@ -39,6 +60,7 @@
                 if (service == null) {
                     this.owner.getLogger().error.log("(legacy) Failed to get user properties; not connected to service", Logger7.forLog(this.appId), this.origin, this.prefix);
                     this.result.set(Collections.emptyList());
+                    this.outcome = Outcome.NOT_CONNECTED;
                     return;
                 }
                 // An empty or null app id selects the lookup that uses app metadata; otherwise the
@@ -49,10 +71,12 @@
                     this.result.set(service.getUserPropertiesByOrigin(this.appId, this.origin, this.prefix, this.includeInternal));
                 }
                 // Reached only after a fetch that did not throw.
+                this.outcome = Outcome.FETCHED;
                 this.owner.onServiceUsed();
             } catch (RemoteException e) {
                 this.owner.getLogger().error.log("(legacy) Failed to get user properties; remote exception", Logger7.forLog(this.appId), this.origin, e);
                 this.result.set(Collections.emptyList());
+                this.outcome = Outcome.REMOTE_FAILURE;
             } finally {
                 this.result.notify();
             }
